The readable text for a link condition carries far more brackets than its meaning needs. A nested group of two conditions comes out as "((a AND b))", a nested group holding one condition is still bracketed, and a group with nothing in it shows as "()". Deep conditions become hard to read. Callers should be able to ask for a compact text, for a map base id or an already loaded expression tree, that has no outermost brackets, one pair around each multi-part group standing beside others, and no empty groups or dangling AND/OR. Existing calls must keep returning today's text.

The brackets in the present text come from two independent decisions. When a group meets a nested group among its children, it wraps whatever the recursive call returns in a pair of brackets. The comment at that spot also says that a group with several children brackets itself. Neither side knows about the other, so a nested group of two conditions gets both pairs and reads "((a AND b))".

The single-child case shows the same lack of coordination from the other direction. The inner call has nothing to join and returns just the one condition, but the outer call wraps it anyway, giving "(z)". A nested group with no children returns an empty string, and the wrap turns that into "()", with an AND or OR beside it if it has siblings.

The entry method adds its own layer. It joins the rows with the map base's relation and puts a pair around the whole when there is more than one row. It decides that from the number of rows, not from how many of them produce any text, so a row that renders to nothing still leaves a relation dangling at its side.

A concrete tree makes the cost clear. Take one row whose root is an AND group with two nested groups, the first holding x and y under OR, the second holding only z. Today the first nested group renders as "(x OR y)" and is wrapped to "((x OR y))", the second becomes "(z)", and the root brackets the pair, so the result is "(((x OR y)) AND (z))". The only brackets a reader needs are those around x and y. The compact result is "(x OR y) AND z".

I don't want to change the existing text. It may well be compared, stored or shown somewhere that expects exactly this shape, and someone who calls the two-argument methods has not asked for a difference. So the compact form is something a caller opts into through a third boolean argument named compact. The two-argument entry method passes false, and the full path keeps its joins and its bracket rule.

One tempting route is to clean up the finished string by collapsing repeated brackets. I reject it because the text contains labels and user-entered values, and those can contain brackets of their own. A value such as "((x))" would be damaged, and matching pairs in text that mixes quoted values with structure is guesswork. The tree already says which groups exist, so the decision belongs there.

Another route is to thread a flag through the existing recursive method and skip one of the two wraps. That fixes the doubled pair but not a chain of single-child groups or empty groups, because the right answer depends on how many siblings have something to show, which is known only after looking inside them. A separate compact rendering that first works out the real operands keeps that question in one place and leaves the existing recursion easy to follow.

The operand step is the heart of it. A leaf condition counts as itself. A group is looked into: if it yields two or more operands it stays as a group, and if it yields one or none, that content takes its place. Applied recursively, this means any group still present among the operands joins at least two things. The renderer can then put exactly one pair around every group it meets among siblings without asking anything further.

What remains is the case where the whole tree boils down to a single group. There the renderer steps into that group and uses the group's own relation, not the one it was handed. Getting that wrong would be nasty, since a map base with OR over one AND group would then print OR between conditions that are joined by AND. It ends safely, because the group stepped into has at least two operands of its own.

At row level I treat the rows as siblings under the map base's relation, which lets them use the same renderer. That forces a small reordering in the compact path: the trees are collected before any is rendered, because a row's brackets depend on whether other rows contribute anything. Take two rows under OR, the first a root with one nested AND group of a and b, the second a root whose only nested group is empty. Today this gives "(((a AND b)) OR ())". The compact form finds one operand, steps into it, and gives "a AND b". With no rows at all, both forms give an empty string.

I deliberately stop short of flattening groups that share their parent's relation. A tree of (a AND b) AND c could be printed without brackets and mean the same, but the grouping was probably made on purpose by whoever set the condition up, and someone comparing the text with the editor would expect to find it. One pair per real group is tidy enough.

Leaving out empty groups is a choice about display only. Nothing in the tree is altered, since the operand step builds new lists and never writes to the children it reads. How an empty group behaves when the condition is evaluated is a separate matter, and a caller who needs to see that one exists still has the full text, where "()" stays visible.

The loaded-tree method gets the same option, so that someone already holding an expression tree need not go back through a map base id. With compact false it simply hands over to the existing method. The choice between " OR " and " AND " for a group is now needed by both renderings, so I move it into one small helper and let the existing loop use it. The wording and its surrounding spaces are the same. Error handling also follows each method's present habit: the compact rows are rendered in the same block as the full ones in the entry method, so a failure there still yields an empty string.

Tests should pin both forms side by side on the same trees. For the full form, the doubled pair, the bracketed single condition and "()" must come out exactly as now, through the two-argument calls and with compact false. For the compact form I want the mixed example above, a chain of single-child groups around one leaf giving just the leaf, an empty group between two leaves leaving one relation, and two rows each with several conditions giving one pair per row and none outside. The most valuable case is an OR map base over one AND group, because it catches a relation taken from the wrong level. A leaf whose value contains brackets should pass through untouched.

@@ -5,7 +5,9 @@
  * relation. Each tree is assembled from flat dao lists: the root is the entity flagged isRoot, and
  * children come from comma-separated id strings (expIds for nested groups, expBaseId for leaf
  * conditions). Leaf conditions get their value objects attached by id. Rendering joins siblings
- * with their group's relation and turns values and operators into labels through SystemEnv.
+ * with their group's relation and turns values and operators into labels through SystemEnv. The
+ * full text may bracket a group more than once; compact text, on request, keeps only the brackets
+ * that set a group of several conditions apart from its siblings.
  */
 package com.zalmevel.workflow.pathdef.pathnode.util;
 
@@ -46,9 +48,18 @@
     ConditionDao dao;
 
     /**
+     * Returns the full text, or "" when anything throws, after logging the exception.
+     */
+    public String getConditionCn(long mapBaseId, WeaUser user) {
+        return getConditionCn(mapBaseId, user, false);
+    }
+
+    /**
      * Returns "" when anything throws, after logging the exception.
-     */
-    public String getConditionCn(long mapBaseId, WeaUser user) {
+     *
+     * @param compact true: 去掉多余的括号和空分组; false: 完整展示
+     */
+    public String getConditionCn(long mapBaseId, WeaUser user, boolean compact) {
         String conditionCn = "";
         try {
             long start = System.currentTimeMillis();
@@ -57,18 +68,27 @@
             List<Map<String, Object>> mapList = dao.getConditionList(mapBaseId, user.getTenantKey());
             //最外层之间的关系
             String relation = mapBase.getRelation() == ConditionRelation.OR ? " OR " : " AND ";
+            List<ExpressionEntity> compactRows = new ArrayList<>();
             for (int i = 0; i < mapList.size(); i++) {
+                // Each row's "conditionid" is converted to a long, and its tree is loaded on its
+                // own.
+                ExpressionEntity expressions = getExpressions(DataTransUtil.getLongValue(mapList.get(i).get("conditionid")), user);
+                if (compact) {
+                    // Rendered after the loop: a row's brackets depend on whether other rows have
+                    // anything to show.
+                    compactRows.add(expressions);
+                    continue;
+                }
                 if (i > 0) {
                     sBuilder.append(relation);
                 }
-                // Each row's "conditionid" is converted to a long, and its tree is loaded and
-                // rendered on its own.
-                String expressionCn = getConditionCn(getExpressions(DataTransUtil.getLongValue(mapList.get(i).get("conditionid")), user), user);
-                sBuilder.append(expressionCn);
-            }
-            // Example: rows rendered as A and B under OR give "(A OR B)". A single row gives "A"
-            // with no brackets, and no rows gives "".
-            if (mapList.size() > 1) {
+                sBuilder.append(getConditionCn(expressions, user));
+            }
+            // Full text example: rows rendered as A and B under OR give "(A OR B)". A single row
+            // gives "A" with no brackets added here, and no rows gives "".
+            if (compact) {
+                conditionCn = getCompactConditionCn(compactRows, relation, user);
+            } else if (mapList.size() > 1) {
                 conditionCn = "(" + sBuilder.toString() + ")";
             } else {
                 conditionCn = sBuilder.toString();
@@ -96,13 +116,13 @@
         for (int i = 0; i < expressions.getChildrens().size(); i++) {//处理条件内部
             Object child = expressions.getChildrens().get(i);
             if (i != 0) {//不是第一行的时候展示条件关系
-                result.append(expressions.getRelation() == ConditionRelation.OR ? " OR " : " AND ");
+                result.append(getRelationText(expressions));
             }
             if (child instanceof ExpressionEntity) {//递归处理子节点
                 ExpressionEntity expressionEntityTmp = (ExpressionEntity) child;
                 // The nested group is wrapped in brackets here. Because a group with several
                 // children also brackets itself, a nested two-child group renders as "((a AND
-                // b))".
+                // b))". Compact text avoids the second pair.
                 result.append("(" + getConditionCn(expressionEntityTmp, user) + ")");
             } else {//正常条件处理
                 ExpressionBaseEntity expressionBaseEntityTmp = (ExpressionBaseEntity) child;//基本条件实体
@@ -116,6 +136,20 @@
         } else {
             return result.toString();
         }
+    }
+
+    /**
+     * 获取中文条件
+     *
+     * @param expressions
+     * @param compact true: 去掉多余的括号和空分组; false: 完整展示
+     * @return
+     */
+    public String getConditionCn(ExpressionEntity expressions, WeaUser user, boolean compact) {
+        if (compact) {
+            return getCompactConditionCn(expressions.getChildrens(), getRelationText(expressions), user);
+        }
+        return getConditionCn(expressions, user);
     }
 
     /**
@@ -244,6 +278,55 @@
                 expBase.setElementValue2(valueBaseList.get(i));
             }
         }
+    }
+
+    //获取分组内条件之间的关系
+    private String getRelationText(ExpressionEntity expressions) {
+        return expressions.getRelation() == ConditionRelation.OR ? " OR " : " AND ";
+    }
+
+    //递归拼接精简的中文条件
+    private String getCompactConditionCn(List<?> nodes, String relation, WeaUser user) {
+        List<Object> operands = getCompactOperands(nodes);
+        // A lone group needs no brackets, and its own relation applies instead of the given one.
+        if (operands.size() == 1 && operands.get(0) instanceof ExpressionEntity) {
+            ExpressionEntity group = (ExpressionEntity) operands.get(0);
+            return getCompactConditionCn(group.getChildrens(), getRelationText(group), user);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < operands.size(); i++) {
+            if (i > 0) {
+                result.append(relation);
+            }
+            Object operand = operands.get(i);
+            if (operand instanceof ExpressionEntity) {//至少包含两个条件的分组，只加一层括号
+                ExpressionEntity group = (ExpressionEntity) operand;
+                result.append("(" + getCompactConditionCn(group.getChildrens(), getRelationText(group), user) + ")");
+            } else {
+                result.append(getConditionCn((ExpressionBaseEntity) operand, user));
+            }
+        }
+        return result.toString();
+    }
+
+    //获取真正需要展示的节点
+    private List<Object> getCompactOperands(List<?> nodes) {
+        List<Object> operands = new ArrayList<>();
+        // A group stays a group only if it joins at least two operands. Otherwise its single
+        // operand, or nothing, takes its place. The tree itself is not changed.
+        for (Object node : nodes) {
+            if (!(node instanceof ExpressionEntity)) {
+                operands.add(node);
+                continue;
+            }
+            List<Object> inner = getCompactOperands(((ExpressionEntity) node).getChildrens());
+            if (inner.size() > 1) {
+                operands.add(node);
+            } else {
+                operands.addAll(inner);
+            }
+        }
+        return operands;
     }
 
     //获取值对象对应的中文
